The signature enhancement for a function's parameter and return types fails outright whenever one of the members it overrides has fewer parameters than the position being enhanced. The parameter lookup on each overridden member is unguarded, so a single mismatched member throws IndexOutOfBoundsException out of invoke and the whole signature is lost, including the types that could have been enhanced. Such a member should simply contribute nothing for a position it lacks. The deeply nested, inline kind-1 code should also be broken up so that this rule reads clearly and can be tested on its own.

Kind 1 of invoke does a lot inside one deeply nested block. It casts data to je5, content to nm5 and span to xl5. It bails out with null for static functions, for a class whose b0() is non-null, and when options.c() holds with exactly one overridden member. Otherwise it rebuilds the return type and every ke5 parameter, each through a dv9 policy, before returning a new ie5. For the parameters it walks the overridden list and, for each member, reads member.getParameters().get(valueParameter.d).D(). The comment right above that lookup already admits the problem: a member with fewer parameters makes get throw IndexOutOfBoundsException.

That failure is out of proportion. One overridden member whose parameter list is shorter than the position being enhanced aborts the whole computation. invoke propagates the exception, and the return type and the other parameters are lost along with the one position that had no counterpart. The lookup also trusts valueParameter.d blindly, so a negative index fails the same way. The members in that list come from tf3.c over the class, and their lists can probably differ in length from the function's own, so this is not only a theoretical case.

What I want is simple. A member with no parameter at the requested position is left out of the list that is weighed for that position, and the remaining members still count. The function's own declared type is still what the policy starts from, so leaving a member out only narrows what G compares against. It never invents a type.

An empty list is not a new situation for G. When options.c() is false and overridden is empty, the condition before the rebuild passes because the size is not 1. The parameter loop then builds an empty overriddenTypes for every ke5 parameter and hands it to G. So a position for which every member is too short reaches the policy through a path that is already taken today. I do not need a special branch that bypasses the policy when nothing is left.

I also considered a different fallback: catching the exception around the whole kind-1 block and returning null, as the other early exits do. I reject it. It would turn a partial mismatch into a total loss of enhancement, which is close to today's behaviour minus the stack trace, and it would also swallow unrelated failures from tf3 or the policy. Checking the index against the member's parameter count is exact and local.

The nesting is the other half of the job. The block sits five levels deep and mixes three concerns: gathering overridden return types, gathering overridden parameter types for one position, and copying a ke5 with a substituted type. I pull each of those into a private static helper. The inline flow in invoke then keeps only the decisions: the static check, the b0() check, the override-count skip, the policies and the assembly of the ie5. Return-type gathering moves into a helper placed next to the constructor, keeping the same vg1.f(overridden, 10) sizing and the same getClass() check on each member's return type. The parameter gathering and the ke5 copy go after invoke.

The parameter-type helper takes the overridden list and an index. For each member it reads getParameters() into a List, which the existing get call suggests it probably already returns. It skips the member when the index is negative or not below the list's size. Otherwise it keeps the exact same D() read, getClass() check and q1 cast as before. Members are still visited in the overridden list's order, so the surviving types keep their relative order.

The ke5 helper takes the parameter, the policy already built for it and the overridden list. It does what the inline code did: reads c with the getClass() check, gathers the overridden types at d, calls G with null and false, substitutes through pv6.q(..., 0).b, and copies a, b, d, e and f unchanged. It falls back to the declared type when the substitution is null. The dv9 for each parameter is still built in the loop from parameter.I() before the instanceof test. Non-ke5 parameters still pass through untouched, so the enhanced list keeps its order and size, and the existing comment about that stays true.

For the return type I deliberately keep the flow in invoke as it is. returnTypeLazy.getValue() is read once for G and read again as the fresh value that is kept when the substitution gives null. Folding those two reads into one would be tidier, but it would change what the existing comment promises, and nothing in this task needs that.

The class header comment describes kind 1, so it has to gain a sentence saying that a member lacking a parameter at a position is left out for that parameter instead of failing the build. The inline comment about IndexOutOfBoundsException disappears with the inline loop. The helper comments carry the ordering and fallback notes that used to sit inline.

Take an example. A function has a ke5 parameter with d equal to 1, c() is false, and overridden holds member A with two parameters and member B with one. Today A's parameter at index 1 is read, then B.getParameters().get(1) throws, and invoke never returns. With the new lines, the list for that position holds only A's type. G weighs the declared type against that one entry, the ke5 is rebuilt, and invoke returns an ie5 whose other parameters and return type are enhanced as before.

A second case: the same function overrides only B, with c() false. Today the call still throws, because the size check passes and B is too short. Afterwards the list for position 1 is empty and G receives the declared type with no counterparts, exactly as it would for a function with no overridden members at all. Position 0, which B does have, is unaffected in both versions.

Nothing else in the file moves. Kinds 0 and 2 and the default kind keep their code. Every early null return in kind 1 keeps its condition. Signatures whose overridden members all have enough parameters produce the same types as before, because the same values are fed to G in the same order. The only change a caller can see is that invoke now returns an ie5 where it used to throw IndexOutOfBoundsException.

A test should pin down four things. A member shorter than the position is excluded while a longer one still contributes. A position for which every member is too short still yields a rebuilt ke5, falling back to the declared type when the substitution is null. A negative d no longer throws. Non-ke5 parameters keep their place in the enhanced list. It is also worth asserting that a signature with fully matching members gives the same ie5 contents as before, to guard the refactor itself.

@@ -2,8 +2,10 @@
  * Holds three captured values and a byte kind, and does its work only when invoke runs, casting
  * the values to the types that kind expects. Kind 0 hands a byte stream and a value from span to
  * zk5's reader. Kind 1 may build an ie5 from a function's parameter and return types, each passed
- * through a dv9 policy together with the matching types of the members it overrides. Kind 2
- * returns the generic Java supertype that matches a raw superclass or interface. Any other kind
+ * through a dv9 policy together with the matching types of the members it overrides; a member
+ * with no parameter at a given position is left out for that parameter rather than failing the
+ * build. Kind 2 returns the generic Java supertype that matches a raw superclass or interface.
+ * Any other kind
  * returns a ve6 that wraps an r3 built from its three values. Nothing is stored, so each invoke
  * repeats the work.
  */
@@ -25,6 +27,20 @@
         this.data = data;
         this.content = content;
         this.span = span;
+    }
+
+    /*
+     * Gathers each overridden member's return type, in the overridden list's order, for the
+     * policy to weigh against the function's own.
+     */
+    private static ArrayList overriddenReturnTypes(ArrayList overridden) {
+        ArrayList returnTypes = new ArrayList<>(vg1.f(overridden, 10));
+        for (wu9 member : (ArrayList<wu9>) overridden) {
+            FunctionSignature memberReturnType = member.getReturnType();
+            memberReturnType.getClass();
+            returnTypes.add((q1) memberReturnType);
+        }
+        return returnTypes;
     }
 
     @Override
@@ -54,14 +70,7 @@
                         if (!options.c() || overridden.size() != 1) {
                             aua returnPolicy = new dv9(bt.METHOD_RETURN_TYPE, false);
                             q1 returnType = (q1) returnTypeLazy.getValue();
-                            // Gathers each overridden member's return type, in the overridden
-                            // list's order, for the policy to weigh against this function's own.
-                            ArrayList returnTypes = new ArrayList<>(vg1.f(overridden, 10));
-                            for (wu9 member : (ArrayList<wu9>) overridden) {
-                                FunctionSignature memberReturnType = member.getReturnType();
-                                memberReturnType.getClass();
-                                returnTypes.add((q1) memberReturnType);
-                            }
+                            ArrayList returnTypes = overriddenReturnTypes(overridden);
                             q3 substitution = returnPolicy.G(returnType, returnTypes, null, false);
                             q1 enhancedReturnType = (q1) returnTypeLazy.getValue();
                             enhancedReturnType.getClass();
@@ -78,27 +87,7 @@
                             for (xu9 parameter : (Iterable<xu9>) parameters) {
                                 aua parameterPolicy = new dv9(bt.VALUE_PARAMETER, parameter.I());
                                 if (parameter instanceof ke5) {
-                                    ke5 valueParameter = (ke5) parameter;
-                                    FunctionSignature declaredType = valueParameter.c;
-                                    declaredType.getClass();
-                                    q1 parameterType = (q1) declaredType;
-                                    ArrayList overriddenTypes = new ArrayList<>(vg1.f(overridden, 10));
-                                    for (wu9 member : (ArrayList<wu9>) overridden) {
-                                        // Reads each overridden member's parameter at
-                                        // valueParameter.d. A member with fewer parameters makes
-                                        // get throw IndexOutOfBoundsException.
-                                        FunctionSignature memberType = ((xu9) member.getParameters().get(valueParameter.d)).D();
-                                        memberType.getClass();
-                                        overriddenTypes.add((q1) memberType);
-                                    }
-                                    q3 parameterSubstitution = parameterPolicy.G(parameterType, overriddenTypes, null, false);
-                                    q1 substitutedParameter = (q1) pv6.q(parameterType, parameterSubstitution, 0).b;
-                                    // The copy keeps every other field and swaps only the type,
-                                    // falling back to the declared type when the substitution
-                                    // gives null.
-                                    parameter = new ke5(valueParameter.a, valueParameter.b,
-                                            substitutedParameter == null ? parameterType : substitutedParameter,
-                                            valueParameter.d, valueParameter.e, valueParameter.f);
+                                    parameter = enhanceParameter((ke5) parameter, parameterPolicy, overridden);
                                 }
                                 enhancedParameters.add(parameter);
                             }
@@ -145,4 +134,41 @@
             }
         }
     }
+
+    /*
+     * Rebuilds a ke5 parameter with its type passed through the policy together with the types
+     * of the matching parameters of the overridden members. The copy keeps every other field and
+     * swaps only the type, falling back to the declared type when the substitution gives null.
+     */
+    private static ke5 enhanceParameter(ke5 valueParameter, aua parameterPolicy, ArrayList overridden) {
+        FunctionSignature declaredType = valueParameter.c;
+        declaredType.getClass();
+        q1 parameterType = (q1) declaredType;
+        ArrayList overriddenTypes = overriddenParameterTypes(overridden, valueParameter.d);
+        q3 parameterSubstitution = parameterPolicy.G(parameterType, overriddenTypes, null, false);
+        q1 substitutedParameter = (q1) pv6.q(parameterType, parameterSubstitution, 0).b;
+        return new ke5(valueParameter.a, valueParameter.b,
+                substitutedParameter == null ? parameterType : substitutedParameter,
+                valueParameter.d, valueParameter.e, valueParameter.f);
+    }
+
+    /*
+     * Gathers the type of each overridden member's parameter at index, in the overridden list's
+     * order. A member with no parameter at that index is left out instead of failing the whole
+     * signature, so a shorter member only narrows what the policy weighs. When every member is
+     * left out the list is empty, as it is when nothing is overridden.
+     */
+    private static ArrayList overriddenParameterTypes(ArrayList overridden, int index) {
+        ArrayList parameterTypes = new ArrayList<>(vg1.f(overridden, 10));
+        for (wu9 member : (ArrayList<wu9>) overridden) {
+            List memberParameters = member.getParameters();
+            if (index < 0 || index >= memberParameters.size()) {
+                continue;
+            }
+            FunctionSignature memberType = ((xu9) memberParameters.get(index)).D();
+            memberType.getClass();
+            parameterTypes.add((q1) memberType);
+        }
+        return parameterTypes;
+    }
 }
